The strength control cannot be used with a screen reader. TalkBack meets the circle and the number as loose pieces rather than as one control. It hears nothing about the range, so it cannot tell where the value stands against the cap. It also has no way to raise or lower the strength. That matters because strength is the value users adjust most often.

The view should present itself as a single adjustable control. Its current value should be spoken, and its range should run from 0 to the cap. The standard adjust gestures should step it up and down exactly as the on-screen controls do. Changes should be announced when they happen.

Today the view is a RelativeLayout that inflates a layout holding an ImageView, imgStrengthActive, and a TextView, tvwStrength. It keeps the value in the private strength field. It changes that value only through applyStrength, which writes the number into the text view and, when asked, tells the listener. No line in the class speaks to the accessibility framework. An accessibility service therefore sees a plain container. It may focus the text child on its own and read a bare number with no context. It finds no action on any node that would move the value. For a control whose whole job is to be stepped up and down, that is the real gap.

Adjustable controls in the platform already report themselves in a well-known way, and I want to match it. A progress or seek control reports a range (a minimum, a maximum and a current value) and offers the scroll forward and scroll backward actions. It also fills item count and current index into its accessibility events, and sends TYPE_VIEW_SELECTED when its value moves. TalkBack maps the volume keys and the adjust gestures onto those two scroll actions. Exposing them is enough to make the control operable without inventing a new interaction.

One shortcut would be to report the class name of a seek bar and let the service guess the rest. I prefer to describe the node honestly instead. That means scroll actions only when a step is possible, and a RangeInfo built from maxStrength and strength. RangeInfo only exists from KitKat onward, so I guard it with Build.VERSION.SDK_INT. The int-based addAction and the scroll action constants are older and need no guard. setImportantForAccessibility needs API 16. That is probably below the app's minimum, but it still has to be checked.

The first thing to settle is what "a step is possible" means, because it must not drift from what increment and decrement already do. increment acts only while strength < maxStrength, and decrement only while strength > 0. I put those two conditions into small private helpers and use them from the node info and from performAccessibilityAction. That way the offered actions and the accepted actions cannot disagree. I leave increment and decrement with their own guards as they are. Changing them would risk their existing behaviour for nothing.

Performing an action goes through increment and decrement, not through applyStrength directly. This is deliberate. A step made by a screen reader user is a user change just like a tap, so the StrengthListener must hear it, and those two methods already pass notify as true. If neither condition matches, the action falls back to the super implementation, so focus, click and the other standard actions keep working.

The odd case in this class is a strength sitting above a lowered cap. The field comment says lowering maxStrength does not clamp the current value. applyStrength accepts a step down even above the cap, and increment refuses to move at or above it. Take maxStrength 10 and strength 15. Today a service sees no range and no actions. Afterwards the node reports the range 0 to 15 with current 15. It offers only scroll backward, because 15 < 10 is false and 15 > 0 is true. Performing it calls decrement, which calls applyStrength(14, true). That passes because 14 is below the current 15, and the listener receives 14.

That case is also why the reported maximum is Math.max(maxStrength, strength) and not maxStrength alone. A range whose current value lies outside its bounds would be nonsense to a service. The same expression, plus one, is used for the event's item count.

It also keeps setMaxStrength's tolerance of 0 and negative caps harmless. With maxStrength -3 and strength 0, the range becomes 0 to 0 and the item count 1. Neither action is offered, and setScrollable is false.

A plain case for comparison: with maxStrength 10 and strength 0, the node today has no actions. Afterwards it has range 0 to 10, current 0, and only scroll forward. Performing it calls increment, which moves the value to 1, updates the text and notifies the listener with 1.

For speech, I hide the two child views from accessibility and mark the view itself as important. The circle and the number are then read as one control and not as two loose nodes. Since the text child is hidden, the view carries the value as its own content description. The description is just the number, which avoids adding string resources and stays language neutral. The service supplies the role and range wording itself.

The description is set once in the constructor from the initial strength of 0. From then on it is refreshed in applyStrength at the same point where tvwStrength gets its text. Both therefore change together and only on accepted values.

In the same place, applyStrength sends TYPE_VIEW_SELECTED so a listening service can announce the new value. sendAccessibilityEvent does nothing when no service is enabled, so this costs nothing otherwise. I send it for every accepted change, including silent setStrength calls. The class rule that a pushed-in value is not echoed back concerns only the StrengthListener, and that stays untouched: the notify flag still gates notifyListener exactly as before. A screen reader user should still learn that the value moved when it arrives from the device.

Changing the cap changes which actions are offered, even though the value does not move. Services probably cache node information, so setMaxStrength sends TYPE_WINDOW_CONTENT_CHANGED when it accepts a new cap. When a cap above 100 is ignored, nothing changes and nothing is sent. The header comment of the class describes what the view offers, so I extend it with a sentence about the accessibility behaviour to keep it true.

Callers keep what they get today. increment, decrement, reset, setStrength, setMaxStrength and setStyle keep their signatures, return values and effects on strength and on the listener. The test that sets 100, lowers the cap to 80 and reads the strength back is unaffected, because no new path touches the stored value. A test should pin down several things. The node at strength 0 under a cap of 10 offers only scroll forward with range 0 to 10. At 15 under a cap of 10 it offers only scroll backward with range 0 to 15. Performing scroll forward notifies the listener with the incremented value. Performing an action that is not offered returns false and leaves strength alone. setStrength updates the content description without reaching the listener.

@@ -3,14 +3,20 @@
  * setStrength, all routed through applyStrength, which checks the range, then stores and shows the
  * value. The first three report a change to the StrengthListener; setStrength updates silently, so
  * a value pushed in from elsewhere is not echoed back. setStyle switches between small and regular
- * dimension sets.
+ * dimension sets. For accessibility services the view presents itself as a single adjustable
+ * control: its value is read as one number, it reports a range from 0 to the cap, and the scroll
+ * forward and backward actions step it exactly like increment and decrement.
  */
 package com.talronex.k21.ui.widget;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +62,11 @@
         strength = 0;
         LayoutInflater.from(context).inflate(R.layout.widget_strength_view, this, true);
         ButterKnife.bind(this);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // The circle and the number are read as one control through this view, not one by one.
+        imgStrengthActive.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvwStrength.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setContentDescription(String.valueOf(strength));
     }
 
     /**
@@ -68,10 +79,27 @@
         if (strength >= 0 && (strength <= maxStrength || strength < this.strength) && this.strength != strength) {
             this.strength = strength;
             tvwStrength.setText(String.valueOf(this.strength));
+            setContentDescription(String.valueOf(this.strength));
+            // Lets a running accessibility service speak the new value; does nothing when none runs.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             if (notify) {
                 notifyListener(strength);
             }
         }
+    }
+
+    /**
+     * Mirrors the guard in increment, so accessibility never offers a step increment would refuse.
+     */
+    private boolean canStepUp() {
+        return strength < maxStrength;
+    }
+
+    /**
+     * Mirrors the guard in decrement.
+     */
+    private boolean canStepDown() {
+        return strength > 0;
     }
 
     public void decrement() {
@@ -94,6 +122,48 @@
         if (strength < maxStrength) {
             applyStrength(strength + 1, true);
         }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Same shape a progress control reports: positions 0 to the top of the range, current one is
+        // the strength.
+        event.setItemCount(Math.max(maxStrength, strength) + 1);
+        event.setCurrentItemIndex(strength);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        boolean canStepUp = canStepUp();
+        boolean canStepDown = canStepDown();
+        if (canStepUp) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canStepDown) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        info.setScrollable(canStepUp || canStepDown);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Above a lowered cap the range is stretched so the current value still lies inside it.
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, Math.max(maxStrength, strength), strength));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // Routed through increment and decrement so the listener hears these steps like any other.
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && canStepUp()) {
+            increment();
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && canStepDown()) {
+            decrement();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     private void notifyListener(int strength) {
@@ -117,6 +187,8 @@
         // are accepted.
         if (strength <= 100) {
             maxStrength = strength;
+            // The offered steps and the reported range depend on the cap, so services must refresh.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
         return this;
     }
